Tapping the close icon on the seat-release notice makes the whole notice vanish in a single step, so whatever sits below it on the purchase screen jumps up with no transition. Please have the notice fade and fold away smoothly over about a fifth of a second instead, so the buyer can see where it went. It must still end up fully hidden, keep its normal size and opacity settings afterwards, and ignore further taps while it is closing. Notices without a close icon should behave exactly as they do now.

The close icon's click handler does one thing today: it sets mainLayout to GONE. The comment beside it says that this targets the layout rather than the icon so that the whole notice collapses, and it does, but the collapse takes no time at all. On one layout pass the notice occupies its full height, and on the next it occupies none. Anything placed under it moves up by that height at once, which is easy to misread on a screen where someone is about to pay.

The cause is simply that visibility has no intermediate state. A view is either taking part in layout or it is not, so to get a gradual close I need something that changes over time before the visibility flips. The two properties that matter are the height, because that is what moves the content below, and the alpha, because text squeezed into a shrinking strip looks broken unless it is also fading.

I could fade the view with alpha alone and then set GONE. That is shorter, but it keeps the jump: the space stays reserved until the very end and then disappears in one step. Asking the parent to animate its own layout changes would mean reaching into a container this holder does not own, and it could affect other rows there. Driving the height and alpha of mainLayout from a ValueAnimator keeps everything inside the view the holder already hides, and the platform supplies all of it.

Take a notice laid out 120 pixels tall. Under the present handler a tap takes it from 120 pixels at its normal opacity to GONE, with nothing in between. With the animation, half way through the 200 milliseconds the default interpolator gives a fraction of 0.5, so the height is about 60 pixels and the alpha is half its starting value. When the animator ends, the layout becomes GONE, so the final state is the one a tap produces now; only the way there differs.

I want the animated height to stop at 1 rather than 0. Some parents take a zero height in the layout params to mean that the child may pick its own size, and an integer animation can reach zero a frame before it finishes. That would flash the notice back to full size just before it goes. Stopping one pixel short costs nothing visible, because the end callback hides the view straight after the last update.

The close also has to clean up after itself. The layout params probably hold a wrap-content value, and leaving them at 1 would mean that any later code making the same view visible gets a sliver one pixel high, fully transparent. So I record the params height and the alpha before starting and put both back once the view is GONE. Restoring them after hiding rather than before means the full-size notice is never drawn again on the way out.

That recording step is what makes a second tap dangerous. Today a repeated tap is harmless, since setting GONE twice changes nothing. With an animation, the icon remains on screen while the notice folds, and a tap half way through would record roughly 60 pixels and half opacity as the values to restore, with two animators fighting over the same view. A flag that is set when closing starts and cleared when it ends rules this out. I prefer the flag to removing the click listener, because binding again during the animation would install a new listener and bring the problem back.

For the rest of the program little changes. PurchaseViewFactory creates the holder with just a context, and the constructor is not affected. The one thing that other code could observe is that the layout stays VISIBLE for a moment after the tap instead of being GONE as soon as the handler returns. The branch for a notice without the display flag still only hides the icon, so such a notice never starts the animation. If the user has switched animations off in the system settings, the animator finishes more or less at once and the result is close to the present behaviour. The comment at the top of the class describes the tap as hiding the notice, so it should mention the fade and collapse too.

A test should tap the icon and check that the layout is still visible with a reduced height part way through, then GONE at the end with its original params height and alpha restored. A second test should tap again mid-close and confirm that the same original values come back, since that is the case that fails without the flag. I would also look at it once on a device inside the real purchase list, because how the parent reacts to a child that changes height on every frame still has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Shows a seat-release notice with an optional close icon. Its background, text, text colour and
  * text size come from DmSeatReleaseTimeOutComponent. When the component's display flag is set, the
- * icon is visible and tapping it hides the whole notice; otherwise the icon is hidden and the
- * notice cannot be dismissed.
+ * icon is visible and tapping it fades and collapses the whole notice before hiding it; otherwise
+ * the icon is hidden and the notice cannot be dismissed.
  */
 package cn.ixtanix.purchase.view.holder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -22,6 +25,12 @@
 import com.taobao.android.purchase.protocol.view.holder.PurchaseViewHolder;
 
 public class DmSeatReleaseTimeOutViewHolder extends PurchaseViewHolder {
+
+    // How long the notice takes to fade and collapse after the close icon is tapped.
+    private static final long CLOSE_DURATION_MS = 200L;
+
+    // True while the notice is collapsing, so that further taps are ignored.
+    private boolean closing;
 
     private DMIconFontTextView closeIcon;
 
@@ -75,8 +84,8 @@
             closeIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides mainLayout rather than just the icon, so the whole notice collapses.
-                    mainLayout.setVisibility(View.GONE);
+                    // Closes mainLayout rather than just the icon, so the whole notice collapses.
+                    closeNotice();
                 }
             });
         } else {
@@ -84,4 +93,43 @@
         }
     }
 
+    /**
+     * Fades mainLayout out while shrinking its height, then hides it. Its own height setting and
+     * alpha are put back once it is hidden.
+     */
+    private void closeNotice() {
+        // A second run would record half-collapsed values as the ones to put back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        final int originalHeight = mainLayout.getLayoutParams().height;
+        final float originalAlpha = mainLayout.getAlpha();
+
+        // Stops at 1 because some parents let a child with height 0 choose its own size, which
+        // would flash the full notice just before it is hidden.
+        ValueAnimator animator = ValueAnimator.ofInt(mainLayout.getHeight(), 1);
+        animator.setDuration(CLOSE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mainLayout.getLayoutParams().height = (Integer)animation.getAnimatedValue();
+                mainLayout.requestLayout();
+                mainLayout.setAlpha(originalAlpha * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mainLayout.setVisibility(View.GONE);
+                mainLayout.getLayoutParams().height = originalHeight;
+                mainLayout.requestLayout();
+                mainLayout.setAlpha(originalAlpha);
+                closing = false;
+            }
+        });
+        animator.start();
+    }
+
 }
